A login reply whose attemptsLeft or blockTime is not a whole number, such as "abc" or 2.5, currently fails to parse altogether, so the result, proxy and subscriptions sent with it are lost too. An unreadable counter should simply come out as null, as a missing one does, and the rest of the reply should still be read. Valid counters must keep their values.

Both counters are plain Integer fields bound by SerializedName, so Gson reads them with its stock integer adapter. The comment above attemptsLeft already admits the consequence: a value such as "abc" or 2.5 fails the whole parse instead of leaving the field null. That is out of proportion. The login and splash presenters work from getSubscriptions() and getOnlineUser(), and neither depends on a counter being well formed, yet one bad counter denies them the entire object.

The leniency belongs on these two fields, attached with JsonAdapter. Declaring them as String and converting in the getters would avoid the failure as well, but the setters take Integer, and the conversion would then sit away from the parsing. Registering a tolerant Integer adapter on the shared Gson instance would reach every other model that has an Integer, which is far wider than the problem. A small nested adapter keeps the rule beside the fields it governs and leaves their type alone.

Inside the adapter I still call nextInt() for numbers and strings, because that is how the stock adapter reads them. A quoted "3" or a 3.0 therefore still gives 3; going through Integer.parseInt would wrongly turn 3.0 into a failure. When nextInt() throws NumberFormatException the value has not been consumed, so skipValue() has to follow before returning null, or the reader would be stuck on it when the next key is due. A boolean, object or array never reaches nextInt(): it is skipped whole, and an explicit null takes the same route. I catch only NumberFormatException, so malformed JSON and network read errors still surface as they should. Writing passes the Integer to the writer, which handles null itself.

Take {"attemptsLeft":2.5,"result":"x"}. Today nextInt() refuses 2.5 and the caller gets a parse exception with no model. With the adapter, attemptsLeft is null and result is "x". For {"attemptsLeft":3,"blockTime":"abc"}, today's outcome is again an exception; afterwards attemptsLeft is 3 and blockTime is null. A number too large for an int also becomes null instead of an error.

The visible difference for callers is that such a reply now arrives as a parsed model rather than as a failure. Null is not a new value for either getter, since an absent key already produces it, but any code that unboxes a counter directly still has to be checked. JsonAdapter on a field also needs Gson 2.3 or later, which the project probably has. The field comment becomes false and needs rewording. Tests should pin 3, "3" and 3.0 giving 3, then "abc", 2.5, true, an object and null giving null, each time with a later key in the same reply still read correctly, since that proves the bad value was consumed.

@@ -5,21 +5,51 @@
  */
 package com.melveren.tivibucep.retrofit.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LoginResponseModel {
+    /** Reads a whole number as Gson does, but skips any other value and gives null for it. */
+    static class CounterAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // nextInt() leaves the value unread, so it is skipped below
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
-     * attemptsLeft and blockTime are Integers, so a JSON value that is not a whole number, such as
-     * "abc" or 2.5, makes Gson fail the whole parse rather than leave the field null.
+     * attemptsLeft and blockTime go through CounterAdapter, so a JSON value that is not a whole
+     * number, such as "abc" or 2.5, leaves the field null and the rest of the reply is still read.
      */
     @SerializedName("attemptsLeft")
+    @JsonAdapter(CounterAdapter.class)
     @Expose
     private Integer attemptsLeft;
 
     @SerializedName("blockTime")
+    @JsonAdapter(CounterAdapter.class)
     @Expose
     private Integer blockTime;
 
